The calculator test only checks that solving starts the steps screen with an "Expression" extra. The steps test only builds that screen from an intent it makes itself. Nothing checks that the intent the calculator really sends can be shown by the steps screen. If the two sides stopped agreeing on the extra, both tests would still pass. I want a test that follows one solve from the keypad page all the way to the rows the steps screen shows.

Today the two halves of the flow are tested apart. The first test calls page.latex("2+3") through fromThePage. It takes the started intent from getNextStartedActivity and checks its component class and its "Expression" string extra. The second test calls show(String). That method builds its own Intent with putExtra("Expression", expression) and runs it through Robolectric.buildActivity(...).setup(), and the test reads the step rows with rows(). Each side is only checked against the literal "Expression" written in the test. If the calculator sent extra data the steps screen does not read, or used a form the test does not rebuild, neither test would notice. The handoff between the screens is the part nobody covers.

The simplest fix is to let the steps screen be built from any intent, not only from an expression string. Then the intent the calculator started can be passed on unchanged. I will split show into two overloads. show(Intent) holds the Robolectric.buildActivity(CalculateShow.class, intent).setup() call. show(String) keeps building its intent and then delegates. Existing callers of show(String) behave exactly as before, and the javadoc about returning the controller stays true for both. I could instead copy the extra out of the started intent and call show(String) with it. That would miss the point, because it rebuilds the intent in the test's own way and so hides whatever else the calculator puts in it.

The new test creates a calculator and looks up the "Android" interface on the math_quill WebView the same way the first test does. It answers through fromThePage so the start is posted and idled like on a device. Then it hands getNextStartedActivity() straight to show(Intent). For "2+3" the rows come back as "Add 2 and 3 to get 5" then "5". These are the same values the existing steps test expects from show("2+3"), so the two routes must give the same screen. Before this, the started intent for "2+3" was only checked field by field and never shown.

I also want the error path to go through the same handoff. "2+" is not empty, so the calculator should start CalculateShow rather than toast, since the empty check is what decides that. When the steps screen gets that intent, rows() should return only "We can't solve this expression". That matches show("2+") in the existing test. Each getNextStartedActivity call takes its intent off the queue. So the second read sees only the intent from the "2+" answer and not the earlier one.

No production code changes, and no existing assertion is loosened. The first test still checks the component name and the extra directly. The new test adds the end-to-end check on top of it. If the calculator ever sends an intent the steps screen cannot read, rows() would come back empty or wrong, and this test would fail where the separate tests would not.

@@ -87,6 +87,14 @@
      */
     private static ActivityController<CalculateShow> show(String expression) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculateShow.class).putExtra("Expression", expression);
+        return show(intent);
+    }
+
+    /**
+     * Builds the steps screen from any intent, so one the calculator itself started can be shown
+     * exactly as it was sent.
+     */
+    private static ActivityController<CalculateShow> show(Intent intent) {
         return Robolectric.buildActivity(CalculateShow.class, intent).setup();
     }
 
@@ -124,4 +132,21 @@
         ViewGroup banner = steps.get().findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
     }
+
+    @Test
+    public void solveHandsTheStepsScreenAnIntentItCanShow() throws InterruptedException {
+        CalculateActivity calculator = Robolectric.buildActivity(CalculateActivity.class).setup().get();
+        WebView editor = calculator.findViewById(R.id.math_quill);
+        LatexWebInterface page = (LatexWebInterface) shadowOf(editor).getJavascriptInterface("Android");
+
+        // The started intent goes to the steps screen untouched, so both sides must agree on it.
+        fromThePage(() -> page.latex("2+3"));
+        Intent started = shadowOf(calculator).getNextStartedActivity();
+        assertEquals(List.of("Add 2 and 3 to get 5", "5"), rows(show(started).get()));
+
+        // A non-empty but incomplete expression still starts the screen, which shows the error row.
+        fromThePage(() -> page.latex("2+"));
+        started = shadowOf(calculator).getNextStartedActivity();
+        assertEquals(List.of("We can't solve this expression"), rows(show(started).get()));
+    }
 }
